A resumed download has no way to be stopped once writing begins. The copy loop keeps reading the response body into the local file until the body ends. Cancelling the download, or disposing the stream that runs it, does not end a large transfer early. The worker thread stays busy and the file keeps growing.

The writer should accept a stop request from another thread and notice an interrupted worker thread. It should then stop between reads, keep the bytes already written, and fail with a distinct, recognisable exception. That exception should say at which file position writing stopped.

Today `writeToFile` seeks to the offset held in the `DownloadInfo` field and enters a plain `while ((len = is.read(buffer)) != -1)` loop that writes each 4 KB chunk. Nothing inside the loop looks at anything but the stream. Only two things end the loop: the end of the body, or an `IOException` from the read or the write. The writer is created once per download and passed into `map` on the download pipeline, so it runs as a blocking step inside a reactive chain. Disposing that chain probably interrupts the worker thread at most. An interrupt does not stop a socket read or a file write. The loop never checks the interrupt flag, so the copy runs to the end regardless.

The missing piece is a stop signal that the loop checks on every pass. I want two sources for it. The first is an explicit request that any thread can make on this writer instance. The second is the current thread's interrupt flag, which covers disposal of the surrounding stream without the caller doing anything extra. For the first, I use a `volatile boolean cancelled` with a public `cancel()` and an `isCancelled()` accessor. Volatile is enough because callers only ever set the flag to true and the copy loop only reads it. No compound update is involved. For the interrupt I call `Thread.currentThread().isInterrupted()`. Unlike `Thread.interrupted()`, it leaves the flag set, so the code further up the chain still sees the interrupt.

Both checks live in one private `checkStopped(long position)`. I call it once before the loop, so a writer cancelled before it starts does no reading at all. I call it again at the top of each iteration, before the chunk just read is written. Checking after the read means the last chunk is dropped rather than written. That is harmless, because the position reported is the true end of what is on disk. A blocking read can still hold the thread until data or a timeout arrives. Checking between reads is the finest grain this loop offers without changing how the stream is read.

How to report the stop took some thought. Returning `downloadInfo` quietly would let the caller treat a half-written file as finished. So the method throws. I considered throwing a bare `InterruptedIOException`, but the existing catch prints every `IOException` and rethrows it. Catching `InterruptedIOException` ahead of it to skip the printing would also catch socket timeouts, which subclass it, and those would silently stop being printed. A public nested `WriteStoppedException` extending `InterruptedIOException` avoids both problems. I catch it first and rethrow it without printing, because a requested stop is not a fault. Every other `IOException`, timeouts included, still goes through the print-and-rethrow path unchanged. Callers that only catch `IOException` or `Exception` still catch the new exception, since it is a subtype.

The message carries the file position where writing stopped. I track it in a local `position`. It starts at `this.downloadInfo.getAlreadyLength()`, the same value the seek uses, and grows by `len` after each successful write. The returned `DownloadInfo` still carries the lengths it came in with. The old comment said no byte count is kept, which would now be false, so I reword it. The new comment says the count only reports where a stop happened, and that the returned object's lengths are unchanged. The count is deliberately not written back into `DownloadInfo`, because that would change what callers receive today.

Take a download with 1,048,576 bytes already saved and an 8,388,608-byte body, cancelled after three full 4096-byte reads have been written. Under the present lines the loop ignores the cancel and writes the whole body, ending at byte 9,437,184. Under the new lines the fourth iteration finds `cancelled` set and throws. The message reads "range write stopped at byte 1060864", which is 1,048,576 plus 12,288, and the file holds exactly those bytes. If `cancel()` is called before `writeToFile` runs, the first check throws "range write stopped at byte 1048576" before any body byte is read.

The finally block is unchanged and still runs on a stop. It closes the input stream, which releases the connection, and closes the random-access file. Closing probably flushes whatever the buffered file still holds, so the bytes up to the reported position reach the disk and a later resume can pick up from there. Nothing in this class updates the stored already-length. Whoever resumes probably derives it from the file size, as it does now, and that still has to be checked against the resume path.

A call that is never cancelled or interrupted behaves exactly as before. It writes the same bytes at the same offset, returns the same object, and prints and rethrows the same errors. The pipeline's `.map(new RangeFileWriter(downloadInfo))` compiles and behaves as today. A caller that wants to stop a download keeps a reference to the writer and calls `cancel()`.

Tests should cover four cases. Feed a stream that calls `cancel()` from inside its third read and check that the exception is a `WriteStoppedException`, that its message names the offset plus two chunk sizes, and that the file length matches. Interrupt the thread before calling and check the same exception is thrown with the starting offset. Let a read throw a plain `SocketTimeoutException` and check it still comes out unchanged. Check that an uninterrupted run still produces the complete file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -22,8 +23,38 @@
     // 大文件阈值(字节)
     private static final int BIG_FILE_THRESHOLD = 40 * 1024 * 1024; // 40 MB
 
+    // 停止标记,可由其他线程设置
+    private volatile boolean cancelled = false;
+
     public RangeFileWriter(DownloadInfo downloadInfo) {
         super(downloadInfo);
+    }
+
+    /**
+     * 请求停止写入。正在进行的 writeToFile 会在两次读取之间停止,
+     * 已写入的字节保留在文件中。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkStopped(long position) throws WriteStoppedException {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            throw new WriteStoppedException("range write stopped at byte " + position);
+        }
+    }
+
+    /**
+     * 写入被主动停止时抛出,文件中保留停止位置之前的内容
+     */
+    public static class WriteStoppedException extends InterruptedIOException {
+        public WriteStoppedException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -45,14 +76,21 @@
             // 1,048,576 bytes already saved, writing starts at that byte, so the body must hold
             // the file's content from that point on.
             bufferedRandomAccessFile.seek(this.downloadInfo.getAlreadyLength());
+            long position = this.downloadInfo.getAlreadyLength();
             byte[] buffer = new byte[1024 * 4];    // 4k
 
             int len = -1;
-            // No byte count is kept here, so the returned DownloadInfo's lengths are the ones it
-            // came in with.
+            // The byte count below only reports where a stop happened; the returned DownloadInfo's
+            // lengths are still the ones it came in with.
+            checkStopped(position);
             while ((len = is.read(buffer)) != -1) {
+                checkStopped(position);
                 bufferedRandomAccessFile.write(buffer, 0, len);
+                position += len;
             }
+        } catch (WriteStoppedException e) {
+            // 主动停止,不打印堆栈,直接抛给调用方
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after printing, so the caller's stream still sees the failure.
